The discover tests check paging for a post's comments and for the questions list, but not for the discover feed or for a question's answers. A feed that stops after its first page, repeats a page, or continues from the wrong page after a pull would go unnoticed, as would a question whose later answers cannot be reached. Cover both screens with real drags: the feed to its last post, after a pull and to its end again, and the answers to the last one. The existing paging tests must keep checking what they check now, without the gestures being written out separately in each test.

The comments test and the questions test each build their own `drag` lambda. The first drags across the window of a post's page, and the second drags inside the visible part of a `RecyclerView` on the discover tab. Both then assert on row counts and on the row at one end. The discover feed and the answers on a question's page are lists of the same kind, yet neither gets a finger drag, so only their first rows matter to the tests.

For the feed that is a real gap, because it is the list a member meets first. Paging can fail in ways that a list of one or two posts never shows. The second page may never load, a page may be added twice, or a pull may refresh the rows without setting the page counter back. All of these leave the first screenful looking right.

The new feed test therefore has another member publish 25 dynamics, "Firing 01" to "Firing 25", and drags until 25 texts are loaded. It then compares the whole list with the names from 25 down to 1. I prefer that to a count plus a last row, since a repeated page combined with a missing one can still give a count of 25. The whole comparison settles count, order and duplicates in one assertion.

After that, "Firing 26" is published and the list is pulled until that text heads it. Stopping there would prove the refresh but not what follows it, so the test drags to the end once more and expects all 26 texts. Suppose a page holds 10 posts. After the pull the list has posts 26 to 17, and a correct feed then loads 16 to 7 and 6 to 1. A feed whose counter still stands at the third page would ask for a fourth, receive nothing and stay at 10 rows, and the final comparison would fail.

I do not write a page size into the feed test. The comments test does rely on 10, but the feed's size is something I would have to check, and the test does not need it. It only needs 25 posts to be more than one page, which is probably so.

For the answers I use 12, the number the comments test already uses. The stop condition has two parts: the adapter holds 12 rows, and the last attached row shows "Answer 12". The second part matters if the list scrolls by itself, because loaded data does not mean that the last row has been reached. With the count alone, the drags could stop right after the second page arrives, while the last attached row is still an earlier answer.

I leave a pull out of the answers test. The question stands above its answers, so a pull starting at 20% of the window's height may begin on the question instead of on the list. Whether that refreshes the answers depends on the page's layout, which still has to be checked. An upward drag starts at 80% of the height, where the answers should be, so reaching the end is the part I can test with confidence.

The gestures need a shared home now, since two more tests would otherwise mean two more copies. I keep two helpers instead of forcing one. `dragPage` moves between 80% and 20% of the window, and `dragList` moves within the list's visible span, 5 px in from its edges. A single formula would change where the existing tests put the finger. On a post's page, for instance, a drag starting 5 px above the window's bottom might land on a control there and not on the comments.

The coordinates therefore stay as they are. For a window 500 px high, an upward drag in the comments test goes from y 400 to y 100 under the present lambda, and `dragPage` gives the same. For a list at y 100 with a height of 300 in that window, the questions test drags up from 395 to 105 and pulls from 105 to 495, and `dragList` gives those same numbers. It also measures the list before every drag, as the present lambda does on each call.

The stop conditions carry over too. The questions test drags while `titles().size < 25`, which becomes stopping once the size is at least 25. It pulls while the first title is not "Question 26", which becomes stopping once it is. In both cases the condition is checked before each drag, at most 12 drags are made, and the screen settles after each one. The assertions on `seen` and on the comment rows are left alone.

The limit of 12 probably does not suit the feed, whose rows are likely taller than a question's, and the pull has to travel back over all 25 of them first. `dragList` therefore takes `tries` with a default of 12, and the feed passes 40. A higher limit cannot hide a fault, because the assertion after the drags still decides the result. It only gives a long list enough gestures to cross.

The answers test also has to reach a question's page, and that walk is currently spelled out inside the adoption test: touch tab 2, settle, find the questions list, wait for the title in its first row and touch it. I move it into `openQuestion`, next to `openPost`, and build it on `questionsTab`, which the questions test can use as well. The wait still requires the title to be shown, not merely present, so the adoption test loses nothing there.

Both tab helpers take an `Activity` and cast it to `AppCompatActivity`, which is what `openPost` already does. `questionsTab` keeps the `single()` calls, so a second discover or questions fragment still fails the test at once instead of being passed over. The gesture class is already imported, so no new import is needed. The opening comment of the test class lists the private helpers by name and would become incomplete, so it has to describe the wider set.

One case remains open on purpose: a dynamic published while a reader is halfway down the feed, which can shift posts between pages. What the feed ought to do then is a product decision, and a test would have to invent the answer. Here the extra post is published only after the end has been reached and is followed by a pull, so the expected order is clear at every step.

@@ -5,8 +5,9 @@
  * Http().Header(); the rest reach the platform home through PlatformStart.toPlatform and open the
  * discover tab with cl_work. Other members act by posting straight to backend paths with
  * UserStart.post and their own token, so the screens see data they did not create. The private
- * helpers openPost, all and text at the end find fragments nested in child fragment managers and
- * views by their exact text.
+ * helpers at the end open a post or a question from its tab (openPost, questionsTab, openQuestion),
+ * drag a whole page or one list (dragPage, dragList), and find fragments nested in child fragment
+ * managers and views by their exact text (all, text).
  */
 package com.hh.admin.ui.ydh_discover.pub
 
@@ -304,20 +305,16 @@
         val rows = (page.findViewById<RecyclerView>(R.id.rv_cmt).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         // The first load brings 10 of the 12 comments.
         idleUntil { rows.size == 10 }
-        val root = page.window.decorView
-        // Up to 12 drags, stopping as soon as until holds; up drags from 80% to 20% of the
-        // window's height toward the list's end, down from 20% to 80% as a pull at its top.
-        val drag = { up: Boolean, until: () -> Boolean -> for (i in 1..12) if (!until()) { OaStandIn.drag(root, 50f, root.height * (if (up) 0.8f else 0.2f), 50f, root.height * (if (up) 0.2f else 0.8f)); UserStart.settle() } }
         // The drag that reaches the end loads the remaining 2, giving 12 in all.
-        drag(true) { rows.size == 12 }
+        dragPage(page, up = true) { rows.size == 12 }
         assertEquals(12, rows.size)
         // A 13th comment is posted while the page still shows 12.
         comment(13)
         // The pull reloads the first page, so the list is back to 10.
-        drag(false) { rows.size == 10 }
+        dragPage(page, up = false) { rows.size == 10 }
         assertEquals(10, rows.size)
         // Reaching the end again now loads 3 more, the 13th among them.
-        drag(true) { rows.size == 13 }
+        dragPage(page, up = true) { rows.size == 13 }
         val list = page.findViewById<RecyclerView>(R.id.rv_cmt)
         // The last attached row shows "Comment 13"; a missing text gives null, which fails against
         // true.
@@ -348,14 +345,7 @@
         // Two answers from the other member, posted in this order.
         for (answer in listOf("Cordierite", "Silicon carbide")) UserStart.post("/forum/app/questions/comment/addComment", other, """{"questionId":$question,"content":"$answer"}""")
 
-        // Tab index 2 is the questions tab; its tab view is touched to switch.
-        UserStart.touch(discover.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
-        UserStart.settle()
-        val list = all(home.supportFragmentManager).filterIsInstance<com.hh.admin.ui.ydh_discover.fragment.qus.DiscoverQusFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // The wait ends when the first row shows the question's title.
-        idleUntil { list.childCount > 0 && text(list.getChildAt(0), "Best kiln shelf?")?.isShown == true }
-        UserStart.touch(text(list.getChildAt(0), "Best kiln shelf?")!!)
-        val page = UserStart.next<com.hh.admin.ui.ydh_discover.fragment.qus.det.DiscoverQusDetActivity>(home)
+        val page = openQuestion(home, "Best kiln shelf?")
         assertTrue(UserStart.titleHeads(page.findViewById(android.R.id.content))) // the title bar heads the question, not at its foot
         val answers = page.findViewById<RecyclerView>(R.id.rv_cmt)
         // the question stands above its answers
@@ -398,36 +388,73 @@
         for (n in 1..25) ask("Question %02d".format(n))
         UserStart.touch(home.findViewById(R.id.cl_work))
         UserStart.settle()
-        val discover = home.supportFragmentManager.fragments.filterIsInstance<com.hh.admin.ui.ydh_discover.DiscoverYdhFragment>().single()
-        UserStart.touch(discover.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
-        UserStart.settle()
-        val page = all(home.supportFragmentManager).filterIsInstance<com.hh.admin.ui.ydh_discover.fragment.qus.DiscoverQusFragment>().single().requireView()
+        val page = questionsTab(home)
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
         // titles reads questionTitle from the adapter's data, cast to ForumItemModel.
         val titles = { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.hh.admin.core.net.model.ForumItemModel).questionTitle } }
         idleUntil { titles().isNotEmpty() }
-        // drag works inside the list's visible span in the window, clipped to the root view and 5
-        // px in from its edges: up drags from that span's bottom to its top, down from its top to
-        // 5 px above the root's bottom.
-        val drag = { up: Boolean ->
-            val at = IntArray(2).also { list.getLocationInWindow(it) }
-            val (top, bottom) = maxOf(at[1], 0) + 5f to minOf(at[1] + list.height, list.rootView.height) - 5f
-            com.hh.admin.activity.OaStandIn.drag(list.rootView, 50f, if (up) bottom else top, 50f, if (up) top else list.rootView.height - 5f)
-            UserStart.settle()
-        }
         // At most 12 drags, each done only while fewer than 25 titles are loaded.
-        for (i in 1..12) if (titles().size < 25) drag(true)
+        dragList(list, up = true) { titles().size >= 25 }
         // seen records, before the pull, whether the strip is shown with a non-zero height, the
         // number of titles, and the last title.
         val seen = mutableListOf<Any>(page.findViewById<View>(R.id.rv_qus).isShown && page.findViewById<View>(R.id.rv_qus).height > 0, titles().size, titles().last()!!)
         // A 26th question is asked after the list reached its end.
         ask("Question 26")
         // Pulls stop as soon as "Question 26" heads the list, with at most 12 tries.
-        for (i in 1..12) if (titles().first() != "Question 26") drag(false)
+        dragList(list, up = false) { titles().first() == "Question 26" }
         seen.add(titles().first()!!)
         // Newest first: with all 25 loaded the last is "Question 01", and after the pull the new
         // question is first.
         assertEquals(listOf(true, 25, "Question 01", "Question 26"), seen)
+    }
+
+    /** The discover feed with 25 dynamics another member published: drags up its list bring every one once, newest first; one published since heads it after a pull, and its end is reached again from there. */
+    @Test
+    fun theFeedIsDraggedToItsEndAndPulled() {
+        val home = com.hh.admin.ui.vip.PlatformStart.toPlatform("13900000172", member = false).first
+        BackendStandIn.createAccount("13900000173", "secret", "Ma")
+        val other = GsonUtils.GsonToBean(BackendStandIn.login("13900000173"), UserModel::class.java).token
+        // publish posts a dynamic as the other member; name gives the zero-padded text of the nth.
+        val publish = { t: String -> UserStart.post("/forum/app/updates/publish", other, """{"updatesTxt":"$t"}""") }
+        val name = { n: Int -> "Firing %02d".format(n) }
+        for (n in 1..25) publish(name(n))
+        UserStart.touch(home.findViewById(R.id.cl_work))
+        UserStart.settle()
+        val list = all(home.supportFragmentManager).filterIsInstance<DiscoverRcmFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val texts = { (list.adapter as DiscoverRcmAdapter).data.map { it.updates?.updatesTxt } }
+        idleUntil { texts().isNotEmpty() }
+        // 40 tries, as 25 dynamics make a long way for one finger.
+        dragList(list, up = true, tries = 40) { texts().size >= 25 }
+        // The whole list is compared, so a page loaded twice or left out fails as well.
+        assertEquals((25 downTo 1).map(name), texts())
+        publish(name(26))
+        // The drags down first bring the list back to its top, where the next one is the pull.
+        dragList(list, up = false, tries = 40) { texts().firstOrNull() == name(26) }
+        assertEquals(name(26), texts().firstOrNull())
+        // After the pull the pages are loaded from the start again, up to the oldest.
+        dragList(list, up = true, tries = 40) { texts().size >= 26 }
+        assertEquals((26 downTo 1).map(name), texts())
+    }
+
+    /** A question with 12 answers: a finger's drags up its page reach the last one given. */
+    @Test
+    fun aQuestionsAnswersAreDraggedToTheirEnd() {
+        val home = com.hh.admin.ui.vip.PlatformStart.toPlatform("13900000174", member = false).first
+        BackendStandIn.createAccount("13900000175", "secret", "Ma")
+        val other = GsonUtils.GsonToBean(BackendStandIn.login("13900000175"), UserModel::class.java).token
+        UserStart.post("/forum/app/questions/publish", other, """{"questionTitle":"Which cone?","questionTxt":"?"}""")
+        val question = BackendStandIn.records("/forum/app/questions/publish").single().get("id").asString
+        for (n in 1..12) UserStart.post("/forum/app/questions/comment/addComment", other, """{"questionId":$question,"content":"Answer $n"}""")
+        UserStart.touch(home.findViewById(R.id.cl_work))
+        UserStart.settle()
+        val page = openQuestion(home, "Which cone?")
+        val answers = page.findViewById<RecyclerView>(R.id.rv_cmt)
+        idleUntil { answers.childCount > 0 && text(answers.getChildAt(0), "Answer 1") != null }
+        val size = { (answers.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
+        // Loaded is not yet reached: the last attached row has to show the last answer too.
+        val lastShown = { text(answers.getChildAt(answers.childCount - 1), "Answer 12")?.isShown == true }
+        dragPage(page, up = true) { size() >= 12 && lastShown() }
+        assertEquals(12 to true, size() to lastShown())
     }
 
     /** The community mine page counts follows and fans, a fan followed back from the fans list, the brief typed kept; the audited post pinned and taken off the shelf from its menu. */
@@ -570,6 +597,49 @@
         return UserStart.next(home)
     }
 
+    /** The discover tab switched to its questions tab, tab index 2: the view of that tab's fragment. */
+    private fun questionsTab(home: Activity): View {
+        val fm = (home as AppCompatActivity).supportFragmentManager
+        val discover = fm.fragments.filterIsInstance<com.hh.admin.ui.ydh_discover.DiscoverYdhFragment>().single()
+        UserStart.touch(discover.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
+        UserStart.settle()
+        return all(fm).filterIsInstance<com.hh.admin.ui.ydh_discover.fragment.qus.DiscoverQusFragment>().single().requireView()
+    }
+
+    /** The questions tab's first row, once it shows the title [t], touched: the question's page. */
+    private fun openQuestion(home: Activity, t: String): com.hh.admin.ui.ydh_discover.fragment.qus.det.DiscoverQusDetActivity {
+        val list = questionsTab(home).findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { list.childCount > 0 && text(list.getChildAt(0), t)?.isShown == true }
+        UserStart.touch(text(list.getChildAt(0), t)!!)
+        return UserStart.next(home)
+    }
+
+    /**
+     * Up to 12 drags over the window of [page], stopping as soon as [until] holds: up from 80% to
+     * 20% of its height toward the page's end, down from 20% to 80% as a pull at its top.
+     */
+    private fun dragPage(page: Activity, up: Boolean, until: () -> Boolean) {
+        val root = page.window.decorView
+        for (i in 1..12) if (!until()) {
+            OaStandIn.drag(root, 50f, root.height * (if (up) 0.8f else 0.2f), 50f, root.height * (if (up) 0.2f else 0.8f))
+            UserStart.settle()
+        }
+    }
+
+    /**
+     * Up to [tries] drags inside the visible span of [list], clipped to the root view and 5 px in
+     * from its edges, stopping as soon as [until] holds: up from that span's bottom to its top,
+     * down from its top to 5 px above the root's bottom.
+     */
+    private fun dragList(list: RecyclerView, up: Boolean, tries: Int = 12, until: () -> Boolean) {
+        for (i in 1..tries) if (!until()) {
+            val at = IntArray(2).also { list.getLocationInWindow(it) }
+            val (top, bottom) = maxOf(at[1], 0) + 5f to minOf(at[1] + list.height, list.rootView.height) - 5f
+            OaStandIn.drag(list.rootView, 50f, if (up) bottom else top, 50f, if (up) top else list.rootView.height - 5f)
+            UserStart.settle()
+        }
+    }
+
     /**
      * Depth first, each fragment before those in its child manager, so nested feed and question
      * fragments are reached.
